In the export staging space validator, `validate` picks between allow and reject in several places and mixes the question of whether a check applies with the check itself. That makes the rules hard to read and easy to break when one changes. Give each question its own place and decide the result once. Verdicts, toggle queries, node lookups and instrumentation reports must stay exactly as they are.

Today `validate` answers three questions in one body: whether the candidate needs a space check, whether the node's state is known, and whether there is enough free space. Each answer is turned into an `AssignmentValidationResult` on the spot, so `allow()` is written twice and `reject()` twice. The first condition is also phrased negatively: it lists the reasons not to check, a type other than `EXPORT` or an enabled skip toggle, and the reader has to invert it to learn when the check runs.

I want `validate` to read as the rule itself: a candidate is allowed if it needs no space check or if the node has space for the export. Two private predicates carry the parts, `needsSpaceCheck` and `hasSpaceForExport`, and the translation to a result happens once. A smaller option is to keep the early return and only fold the missing state into the final boolean, but the instrumentation call needs `dto.space()`, so that would force a nested condition around it. Plain booleans from the predicates keep the null case a simple early return.

Evaluation order is what I have to protect. `needsSpaceCheck` uses `&&` with the type comparison first, so the toggle is still queried only for export candidates. In `validate`, the `||` means `context.node()` and the monitor lookup are reached only when a check is needed, just as they are now. The existing comment about short-circuiting moves with the condition it describes, and the comment on the missing state has to say that it counts as lacking space, since that branch now returns `false` rather than a rejection. The client proxy overrides only `validate`, `phase` and `priority`, so private helpers do not alter what it forwards or how callers use the class.

Take an export candidate with the toggle off, on a node whose state is known but where `hasFree` gives false for `minFreeSpaceForExport()`. The present lines report the check with false and return `reject()`. With the new lines `needsSpaceCheck` is true, `hasSpaceForExport` reports the same false and returns it, and `validate` rejects. If `nodeMonitor.find` returns null for that candidate instead, the present code rejects without a report; the new code returns `false` before reaching the instrumentation, which again gives a rejection and no report. For a non-export candidate, `needsSpaceCheck` is false at the type comparison, so the result is `allow()` with neither toggle nor monitor touched.

Tests should pin those paths through `validate` rather than the helpers: a non-export candidate, an export with the toggle on, an export with no known node state, and an export with enough and with too little space. Besides the verdict, they should verify that the toggle is not queried for non-export candidates, that the monitor is not asked when the check is skipped, and that the instrumentation is called exactly once with the computed flag when a real check runs and never otherwise.

@@ -43,28 +43,34 @@
     {
         AssignmentCandidate candidate = context.candidate();
 
+        boolean allowed = !needsSpaceCheck( candidate ) || hasSpaceForExport( candidate, context.node() );
+        return allowed
+                ? AssignmentValidationResult.allow()
+                : AssignmentValidationResult.reject();
+    }
+
+    private boolean needsSpaceCheck( AssignmentCandidate candidate )
+    {
         // Short-circuits, so the toggle is queried only for export candidates.
-        if ( candidate.type() != TaskType.EXPORT || toggleClient.isEnabled( GeneratedCacheFeatureToggleSource.NODE_SUFFICIENT_SPACE_SKIP_VALIDATION ) )
-        {
-            return AssignmentValidationResult.allow();
-        }
+        return candidate.type() == TaskType.EXPORT
+                && !toggleClient.isEnabled( GeneratedCacheFeatureToggleSource.NODE_SUFFICIENT_SPACE_SKIP_VALIDATION );
+    }
 
-        NodeWorkloadEntry entry = context.node();
+    private boolean hasSpaceForExport( AssignmentCandidate candidate, NodeWorkloadEntry entry )
+    {
         NodeStateDto dto = nodeMonitor.find( entry.guid() );
 
-        // A node with no known state is rejected, not allowed.
+        // A node with no known state counts as lacking space, so it is rejected.
         if ( dto == null )
         {
-            return AssignmentValidationResult.reject();
+            return false;
         }
 
         // The threshold is per node, taken from its workload entry, not a global value.
         boolean hasFree = dto.space().hasFree( entry.minFreeSpaceForExport() );
         // Reported only when a real check ran, never for a skip or a missing node state.
         instrumentation.exportLowStagingSpaceChecked( candidate.guid(), entry.guid(), dto.space(), hasFree );
-        return hasFree
-                ? AssignmentValidationResult.allow()
-                : AssignmentValidationResult.reject();
+        return hasFree;
     }
 
     @Override
